A screen can hand over all its icons and colours in one call, but its five layouts have to be written one by one. If a screen sets only the layouts it needs, whatever an earlier screen put in the other slots stays there, and the getters go on returning it. Please make it possible to supply the whole set of layouts in one step, so that slots the screen does not use end up unset and not stale. The existing calls must keep working as they do today, including the rule that setting icons and colours leaves layouts alone.

These resources live in static fields, so they outlast the screen that wrote them. For icons and colours that is manageable: setIconsAndColors takes eight values and overwrites all eight slots, so the next screen that calls it starts from a known state. Layouts have no counterpart. The comments say so plainly: they are written only through their own setters, and setIconsAndColors deliberately leaves them at their current values.

The trouble shows when two screens need different numbers of layouts. Suppose the first screen calls setLayoutPrimary(101) and setLayoutSecondary(102), and the next one needs only a primary layout and calls setLayoutPrimary(201). Today the primary slot then holds 201 and the secondary slot still holds 102, because each setter touches only its own field. To get a clean state the second screen has to know about all five slots and write UNSET into the four it does not care about, in four further calls. Forgetting one is easy, and nothing signals it.

That matters because -1 is what a reader takes to mean that nothing was supplied. The native ad binding compares getLayoutPrimary() with -1 and inflates the layout when it differs. A leftover id passes that kind of test just as well as a fresh one, so the wrong layout is used without any error. With a bulk call the second screen passes 201 followed by four UNSET values, and afterwards the primary slot is 201 and the secondary slot is -1 in place of 102.

I add setLayouts as a sibling of setIconsAndColors: five parameters in slot order, each annotated with LayoutRes, each assigned to its field. Having every slot in the signature is the point. A caller cannot leave one out, so an unused slot has to be declared as UNSET in the call itself. The name and the parameter order follow the existing bulk method, so someone who knows one can read the other.

The obvious alternative is to let setIconsAndColors reset the layouts as well. I reject it because the comment inside that method promises that earlier layout calls survive, and a caller that sets its layout first and its colours second would lose the layout. The ad setup code calls setIconsAndColors first and setLayoutPrimary after it, so it would be unharmed, but other callers may well use the other order. Extending that method to thirteen parameters is no better: every position is an int, and a mistake in the order would be hard to spot. A separate method that only clears the layouts would work too, but it leaves a two-step sequence in which the clearing step can again be forgotten.

The single setters keep their behaviour and remain useful for adjusting one slot after a bulk call. The reverse order needs care: a layout set on its own and then followed by setLayouts is overwritten, exactly as already happens with a colour followed by setIconsAndColors. I say this in the comment on the single setters. Passing UNSET for all five is legitimate and leaves no layout configured. There is no validation of the ids, in keeping with the plain assignments in the existing bulk method, and I make no promise about a reader on another thread seeing all five values change together.

Several comments become false once a second way to write layouts exists. The class header says layouts go only through their own setters, and the comment above setLayoutPrimary says nothing else writes those fields. Both need rewording, and the remark inside setIconsAndColors should point to the new method for anyone who does want the layouts replaced.

A test should fill all five slots, call setLayouts with one real id and four UNSET values, and check all five getters. It should also check that setLayouts leaves a previously set icon and colour as they were, that setIconsAndColors still leaves the layouts as they were, and that five distinct ids land in their own slots, which catches a swapped assignment. Since the fields are static, each test has to put them back to UNSET afterwards. This is about correct state and not speed: the work is five plain field writes either way.

@@ -1,9 +1,10 @@
 /*
  * Keeps one screen's resources in static fields: two icon drawables, six colours and five layouts,
- * each starting at UNSET. Icons and colours can be written together through setIconsAndColors or
- * one at a time. Layouts are written only through their own setters, so a screen that needs a
- * layout must call setLayoutPrimary and the others separately. Every getter returns whatever was
- * last written, with no check, so a caller sees -1 for any slot that was never set.
+ * each starting at UNSET. Icons and colours can be written together through setIconsAndColors,
+ * layouts together through setLayouts, and every slot can also be written one at a time. The two
+ * bulk calls are independent, so a screen that wants nothing left over from an earlier one calls
+ * both. Every getter returns whatever was last written, with no check, so a caller sees -1 for any
+ * slot that was never set or was last written as UNSET.
  */
 package com.telsavio.telsavio.init;
 
@@ -39,8 +40,8 @@
                                          @ColorRes int colorTertiary, @ColorRes int colorQuaternary,
                                          @ColorRes int colorQuinary, @ColorRes int colorSenary) {
         // Parameters map one-to-one in order: the two icons first, then the colours from primary
-        // to senary. Layout fields keep their current values, so earlier setLayout calls survive
-        // this call.
+        // to senary. Layout fields keep their current values, so layouts set earlier survive this
+        // call; setLayouts is the one that replaces them.
         ScreenResources.iconPrimary = iconPrimary;
         ScreenResources.iconSecondary = iconSecondary;
         ScreenResources.colorPrimary = colorPrimary;
@@ -52,9 +53,25 @@
     }
 
     /**
+     * Sets all five layouts at once. Pass UNSET for a slot the screen does not use, which clears
+     * whatever an earlier screen left there.
+     */
+    public static void setLayouts(@LayoutRes int layoutPrimary, @LayoutRes int layoutSecondary,
+                                  @LayoutRes int layoutTertiary, @LayoutRes int layoutQuaternary,
+                                  @LayoutRes int layoutQuinary) {
+        // Every layout slot is written, so none can keep a stale id. Icons and colours are not
+        // touched.
+        ScreenResources.layoutPrimary = layoutPrimary;
+        ScreenResources.layoutSecondary = layoutSecondary;
+        ScreenResources.layoutTertiary = layoutTertiary;
+        ScreenResources.layoutQuaternary = layoutQuaternary;
+        ScreenResources.layoutQuinary = layoutQuinary;
+    }
+
+    /**
      * Each single-field setter below overwrites only its own slot. They can adjust values after
-     * setIconsAndColors, but a later setIconsAndColors call replaces all eight icon and colour
-     * slots again.
+     * a bulk call, but a later setIconsAndColors call replaces all eight icon and colour slots
+     * again, and a later setLayouts call all five layout slots.
      */
     public static void setIconPrimary(int iconPrimary) {
         ScreenResources.iconPrimary = iconPrimary;
@@ -89,8 +106,8 @@
     }
 
     /**
-     * Nothing else in this class writes the layout fields, so without these setters every
-     * getLayout method returns UNSET.
+     * The layout setters change one slot and leave the other four as they are, including ids from
+     * an earlier screen. Use setLayouts to replace the whole set.
      */
     public static void setLayoutPrimary(int layoutPrimary) {
         ScreenResources.layoutPrimary = layoutPrimary;
